The report viewer can be driven from the keyboard only by opening a menu or moving focus to a toolbar button, which is tedious when reading a long report page by page. Please give the report commands direct shortcuts: Alt with Home, Page Up, Page Down and End for first, previous, next and last page, and Ctrl with G, P and E for go to page, print and export. A shortcut must do nothing while its command is unavailable. The menus should show the keys, and so should the tooltips of the matching toolbar buttons. Exit and help stay as they are.

The dialog builds its controls in two steps at the start of init: createMenus makes the File, View and Help menus, and createToolBar adds one button per action with an icon and a tooltip. Apart from the mnemonics of the menu items, nothing at that point ties a key to any of the commands. Someone reading a forty page report has to go through the View menu or a toolbar button for every single page, and that is the operation this window is used for most.

The natural place for a shortcut is the menu item's accelerator. Swing draws it beside the label, so the menu documents the key, and pressing it acts as a click on that item. The existing handler therefore runs, and I need no second route into the viewer. The other candidate is a key binding on the root pane, but that would not appear in the menu and would need its own check of whether the command is allowed at that moment.

That check matters here. Every item except exit and help starts disabled and is switched on later by genReport or enablePageButtons. A disabled JMenuItem ignores its accelerator, so Ctrl+P before any report exists does nothing, and Alt+Page Down on the last page does nothing once the next item is off. I get the right availability from state the dialog already keeps, with no new condition to hold in step with it.

Choosing the page keys takes some care. Plain Page Up and Page Down are the obvious wish, but a Swing scroll pane uses them to scroll vertically, and a reader wants that within a tall page. Ctrl with Home, End, Page Up and Page Down is taken as well: the scroll pane jumps to its corners or moves sideways with those. A focused component and its ancestors see a key before the menu bar does, so such a shortcut could silently scroll instead of turning the page. Alt with the same four keys is free of those bindings and still reads naturally as first, previous, next and last.

For the remaining three I stay with Ctrl and a letter: P for print, G for go to page, E for export. Menu mnemonics are also reached with Alt, but they are letters, so Alt with Home or Page Down does not compete with them. I leave exit and help alone. The window can already be closed through the window system, and F1 may be claimed by the dialog's base class or the surrounding console, which would need checking before I touch it.

The toolbar needs a visible hint too, because a person who only uses the buttons never opens the menu and would not learn the keys. The tooltip is the right spot, since the buttons have icons rather than captions. I append the key in parentheses to the tooltip that createToolBar has set. If the bundle's text for the next button is "Next Page", the tooltip today is just that, and with English key names it becomes "Next Page (Alt+Page Down)". For print, "Print" becomes "Print (Ctrl+P)".

The key names come from KeyEvent.getKeyModifiersText and KeyEvent.getKeyText. These follow the Java runtime's own translations, so I do not have to add entries to the resource bundle. That is worth having, because a key missing from a bundle throws at lookup, and this change should be complete within this one class. The plus sign, the parentheses and the space before them are the only characters I write myself.

I could set each accelerator in createMenus and extend each tooltip in createToolBar, but then every key would be spelled twice, some distance apart, and the two could drift until a tooltip promises a key that does something else. Instead one small method takes the menu item, its button, the key code and the modifiers, and sets both from the same values. A second method lists the seven commands, so the whole key assignment can be read in one place. Changing a key later means changing one line there.

The order in init is then important. The helper calls getToolTipText on the button, so it must run after createToolBar has filled the tooltips and after createMenus has made the items. I put the call directly after those two, before the panel is assembled. Run any earlier, the fields would still be null and the constructor would fail at once, so a mistake in that order could not go unnoticed.

The menu bar here goes into a plain panel at the top of the content pane. Accelerators still work in that arrangement, because a JMenuBar registers itself with Swing's keyboard manager when it is added to a displayed window, whatever its parent is. What still has to be checked by hand is the viewer bean in the centre: if it consumes these combinations itself while it has focus, the menu never sees them. I think that is unlikely for Alt with the navigation keys, but it deserves a try with focus inside the report.

Two existing comments need a word as well. The one on createToolBar says the tooltip comes from the same bundle key as the menu item, which is no longer the whole story once the key name follows it. The one on createMenus explains which items start disabled, and that is exactly where a reader should learn that the shortcuts are added afterwards and respect that state. No public method or constructor changes, so code that opens the dialog keeps compiling and calls it as before.

A test should construct the dialog and find the controls by their component names. It should pin that nextPageMenuItem has the accelerator for VK_PAGE_DOWN with Alt, that the matching button's tooltip ends with the key text in parentheses, and that the exit and help items have no accelerator. It should also send Ctrl+P before any report is generated and see that nothing is printed. With a report of several pages, Alt+End should lead to the last page, and a following Alt+Page Down should leave the page number alone.

@@ -25,6 +25,8 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -40,6 +42,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import jet.bean.JRCatalog;
 import jet.bean.JRCatalogException;
@@ -194,6 +197,9 @@
 
 		createMenus();
 		createToolBar();
+		// Needs both the menu items and the buttons with their tooltips, so it must follow the two
+		// calls above.
+		assignShortcuts();
 
 		JPanel panel = new JPanel( new BorderLayout( 0, 3 ) );
 		panel.add( menuBar, BorderLayout.NORTH );
@@ -248,7 +254,8 @@
 
 	/**
 	 * Builds the File, View and Help menus; every item except exit and help starts disabled and is
-	 * enabled by genReport or enablePageButtons.
+	 * enabled by genReport or enablePageButtons. The keyboard shortcuts are added afterwards by
+	 * assignShortcuts and only work while their item is enabled.
 	 */
 	private void createMenus()
 	{
@@ -338,6 +345,7 @@
 	/**
 	 * Adds one button per action, with an icon, a tooltip from the same bundle key as the menu
 	 * item, and the same fixed size for every button; only exit and help start enabled.
+	 * assignShortcuts later appends the shortcut to the tooltip of each button that has one.
 	 */
 	private void createToolBar()
 	{
@@ -432,6 +440,46 @@
 		helpButton.setFocusPainted( false );
 		helpButton.setMaximumSize( size );
 		helpButton.setPreferredSize( size );
+	}
+
+	/**
+	 * Lists the keyboard shortcuts of the report commands in one place. Exit and help have none
+	 * here.
+	 */
+	private void assignShortcuts()
+	{
+		assignShortcut( exportMenuItem, exportButton, KeyEvent.VK_E, InputEvent.CTRL_MASK );
+		assignShortcut( printMenuItem, printButton, KeyEvent.VK_P, InputEvent.CTRL_MASK );
+
+		// Scroll panes already use these four keys both alone and with Ctrl, and a focused
+		// component gets a key before the menu bar does, so the page moves use Alt instead.
+		assignShortcut( firstPageMenuItem, firstPageButton, KeyEvent.VK_HOME, InputEvent.ALT_MASK );
+		assignShortcut( prevPageMenuItem, prevPageButton, KeyEvent.VK_PAGE_UP, InputEvent.ALT_MASK );
+		assignShortcut( nextPageMenuItem, nextPageButton, KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_MASK );
+		assignShortcut( lastPageMenuItem, lastPageButton, KeyEvent.VK_END, InputEvent.ALT_MASK );
+
+		assignShortcut( gotoPageMenuItem, gotoPageButton, KeyEvent.VK_G, InputEvent.CTRL_MASK );
+	}
+
+	/**
+	 * Makes the key the accelerator of the menu item and names it in the tooltip of the button
+	 * for the same command, so that both always show the same key.
+	 */
+	private void assignShortcut( JMenuItem item, JButton button, int keyCode, int modifiers )
+	{
+		// A disabled menu item ignores its accelerator, so the shortcut needs no check of its own.
+		item.setAccelerator( KeyStroke.getKeyStroke( keyCode, modifiers ) );
+
+		button.setToolTipText( new StringBuffer().append( button.getToolTipText() ).append( " (" ).append( getShortcutText( keyCode, modifiers ) ).append( ")" ).toString() );
+	}
+
+	/**
+	 * Returns the readable name of a shortcut, for example "Alt+Page Down"; the key names come
+	 * from the Java runtime in its own language, not from the resource bundle.
+	 */
+	private static String getShortcutText( int keyCode, int modifiers )
+	{
+		return new StringBuffer().append( KeyEvent.getKeyModifiersText( modifiers ) ).append( "+" ).append( KeyEvent.getKeyText( keyCode ) ).toString();
 	}
 
 	// Releases the report beans and closes the dialog
